A load request in PaymentModel can finish without telling the caller anything. If the API service returns no call, none of the loaders contacts either listener. If a receipts request succeeds but carries no body, loadReceipts is silent too. A screen waiting for an answer then has nothing that tells it to stop waiting or show a failure.

In both situations the caller's error listener should be told, with null as the error because there is no error model to pass. Receipts that arrive with a body must be delivered exactly as they are today.

Every loader in this class takes a success listener and an OnErrorListener, and a caller has no other way to learn how its request ended. The present lines leave two situations in which neither listener is called. The comment in loadPayments admits the first: the safe call on enqueue does nothing when getPayments returns null, and every loader behaves the same way. The comment in loadReceipts admits the second: a success with no body produces no callback at all.

Both gaps have the same cause, which is a safe call with no alternative branch. In loadPayments, payments?.enqueue(...) evaluates to null and the method returns as if a request were under way. In the receipts callback, response?.let wraps response.body()?.let, so a null at either level skips the only statement that talks to receiptsListener. Skipping avoids a crash, but it also discards the fact that the request is over.

The missing body is the more realistic of the two. Retrofit gives a null body for a 204 or 205 response even though the status counts as successful, and onSuccess is probably reached in that case. A null call is less likely with a normal Retrofit service, but the loaders already treat it as possible, so they should treat it as a failure instead of ignoring it.

I report both cases through onErrorListener.onError(null). The comment above the receipts onError override says the ErrorModelNew is forwarded unchanged even when it is null, so the listener already has to accept null. Building an ErrorModelNew here would mean inventing a code or a message that no server sent. Calling onReceiptsLoaded with null results and a made-up value for isHasMore would be worse, because a missing answer would then look like a real last page.

For the null call I use a plain check with an early return in each loader. An elvis operator after enqueue would be shorter, but it would depend on enqueue returning a non-null Unit, which is easy to misread. A shared generic helper would need the call and the callback to agree on one type parameter, and the callback classes for the other loaders are declared elsewhere, so I prefer not to rest on their exact type arguments. The check is repeated six times, but it is short and leaves each enqueue call with the same callback as before.

Two inputs show the difference in the receipts callback. Suppose a response succeeds with a null body: the present lines call nothing, and the new lines call onErrorListener.onError(null) once. Now suppose the body holds three receipts and isHasMore is false: both versions call onReceiptsLoaded with those three receipts and false. Reading the body once into a local value also removes the second response.body() call, and it does not alter what is delivered. For the null call, loadPaymentStatistics with configurationItemId 42 and no call from the service returns silently today, and it will call onError(null) before returning.

One edge case stays as it is on purpose. A body that is present but whose results are null still goes to onReceiptsLoaded with null results, because the server did answer and the success listener already receives that value today. A null response object is handled together with a null body, since response?.body() gives null for both.

The timing deserves a comment. When there is no call, the error listener runs synchronously, before the load method returns, whereas every other outcome arrives later through the callback. A caller that shows its progress indicator only after calling the loader would hide it too early and then show it again, so it is worth checking that callers set up their waiting state first. The class comment says that results arrive later, so it has to mention this exception, and the comments in loadPayments and in the receipts callback have to describe the new behaviour. The dedicated callback classes may have a similar gap for empty bodies, which still has to be checked separately.

Tests should pin down that exactly one listener is called, exactly once, for each outcome. For receipts that means a null call, a null response, a success without a body, and a success with a body, where the last must still pass the results and isHasMore through untouched. For each of the other five loaders, one case with a null call is enough, asserting a single onError(null) and no call on the success listener. The service comes from RetrofitManager.getAPIService(), so a test probably has to replace that access point with a stub.

@@ -2,7 +2,9 @@
  * Sends paged payment, receipt, statistics and operation-history requests through the API service
  * from RetrofitManager and delivers results to caller-supplied listeners asynchronously. Each load
  * method asks the service for a call and enqueues it with a callback that gets the success
- * listener and the OnErrorListener, so control returns at once and results arrive later. The class
+ * listener and the OnErrorListener, so control returns at once and results arrive later. The one
+ * exception is a service that returns no call: the OnErrorListener then gets a null error before
+ * the load method returns, so that no request ends without an answer to the caller. The class
  * keeps no state between requests. Only the receipts request uses an inline RetrofitCallbackNew;
  * the other methods pass both listeners to a dedicated callback object.
  */
@@ -25,9 +27,14 @@
 
         val payments = RetrofitManager.getAPIService()
                 .getPayments(personalAccountId, serviceType, page, pageSize)
-        // The safe call means that when getPayments returns null, nothing is enqueued and neither
-        // listener is ever called; every loader here behaves the same way.
-        payments?.enqueue(PaymentsCallback(paymentsListener, onErrorListener))
+        // When getPayments returns null there is no request to wait for, so the failure is reported
+        // right here, with null because no ErrorModelNew exists; every loader here behaves the
+        // same way.
+        if (payments == null) {
+            onErrorListener.onError(null)
+            return
+        }
+        payments.enqueue(PaymentsCallback(paymentsListener, onErrorListener))
     }
 
     /**
@@ -38,26 +45,41 @@
 
         val payments = RetrofitManager.getAPIService()
                 .getUtilitiesAndTicketsPayments(personalAccountId, page, pageSize, serviceTypes)
-        payments?.enqueue(UtilitiesAndTicketsPaymentsCallback(paymentsListener, onErrorListener))
+        if (payments == null) {
+            onErrorListener.onError(null)
+            return
+        }
+        payments.enqueue(UtilitiesAndTicketsPaymentsCallback(paymentsListener, onErrorListener))
     }
 
     override fun loadQrPayments(page: Int, pageSize: Int, paymentsListener: PaymentModelOperations.QrPaymentsListener, onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
 
         val payments = RetrofitManager.getAPIService().getQrPayments(page, pageSize)
-        payments?.enqueue(QrPaymentsCallback(paymentsListener, onErrorListener))
+        if (payments == null) {
+            onErrorListener.onError(null)
+            return
+        }
+        payments.enqueue(QrPaymentsCallback(paymentsListener, onErrorListener))
     }
 
     override fun loadReceipts(personalAccountId: Long, serviceType: String, page: Int, pageSize: Int, receiptsListener: PaymentModelOperations.ReceiptsListener, onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
 
         val receipts = RetrofitManager.getAPIService().getReceipts(personalAccountId, serviceType, page, pageSize)
-        receipts?.enqueue(object : RetrofitCallbackNew<PageInfo<PersonalAccountReceipt>>() {
+        if (receipts == null) {
+            onErrorListener.onError(null)
+            return
+        }
+        receipts.enqueue(object : RetrofitCallbackNew<PageInfo<PersonalAccountReceipt>>() {
 
             override fun onSuccess(call: Call<PageInfo<PersonalAccountReceipt>>?, response: Response<PageInfo<PersonalAccountReceipt>>?) {
                 // onReceiptsLoaded fires only when both the response and its body are non-null; a
-                // success with no body produces no callback at all. The body's isHasMore is passed
-                // as the second argument.
-                response?.let { response ->
-                    response.body()?.let { receiptsListener.onReceiptsLoaded(response.body()?.results, it.isHasMore) }
+                // success with no body is reported as an error without an ErrorModelNew. The body's
+                // isHasMore is passed as the second argument.
+                val body = response?.body()
+                if (body == null) {
+                    onErrorListener.onError(null)
+                } else {
+                    receiptsListener.onReceiptsLoaded(body.results, body.isHasMore)
                 }
             }
 
@@ -73,7 +95,11 @@
     override fun loadPaymentStatistics(configurationItemId: Long, successListener: PaymentModelOperations.PaymentStatisticsListener, onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
 
         val call = RetrofitManager.getAPIService().getPaymentStatistics(configurationItemId)
-        call?.enqueue(PaymentStatisticsCallback(successListener, onErrorListener))
+        if (call == null) {
+            onErrorListener.onError(null)
+            return
+        }
+        call.enqueue(PaymentStatisticsCallback(successListener, onErrorListener))
     }
 
     override fun loadOperationHistory(personalAccountId: Long, debtType: String, page: Int, operationHistoryListener: PaymentModelOperations.OperationHistoryListener, onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
@@ -82,6 +108,10 @@
         // API argument order (account, page, size, debtType) differs from this method's parameter
         // order.
         val call = RetrofitManager.getAPIService().getOperationHistory(personalAccountId, page, 10, debtType)
-        call?.enqueue(OperationHistoryCallback(operationHistoryListener, onErrorListener))
+        if (call == null) {
+            onErrorListener.onError(null)
+            return
+        }
+        call.enqueue(OperationHistoryCallback(operationHistoryListener, onErrorListener))
     }
 }
